The remember-credentials tests only cover ticking both boxes and unticking the password box. Nothing checks the other way out: a user who unticks the "remember user name" box. The login screen treats that box as the precondition for the password box. So unticking it should lock the password box again and clear its tick, and the next login should forget both the stored user name and the stored password. A fresh login screen should then open empty. That path decides whether a saved password can linger after a user has asked to be forgotten, so it needs a test.

The test class covers three routes through the remember checkboxes. In the first, a login with both boxes ticked stores "alice" and "alice123", and a login screen built without an intent restores them. In the second, choosing the broker server hides the password box and drops the password. In the third, unticking only the password box before logging in clears the stored password but keeps the user name. Every route starts from the user-name box being ticked. The one way a user can switch the whole feature off is by unticking that box, and no test exercises it.

The first test already states the dependency in a comment: ticking the user-name box is the precondition for the password box, which stays visible but disabled until then. It checks that the box starts disabled and becomes enabled after one click on chkRememberUsername. It never checks the reverse transition. A screen could enable the password box on tick and then simply leave it enabled and ticked after an untick. The user would then believe nothing is kept while a password still goes into PreferenceStore at the next login.

I want a fourth test that seeds the store the same way the second test does: server "Stub Exchange", user name "alice", password "alice123". It then opens the login screen. The second test's comment says the stored password ticks its box when the screen opens. By the same logic the stored user name ticks chkRememberUsername, so I assert both ticks first. This makes the starting state explicit, so a later click can only mean "untick". One click on the user-name box must then leave the password box both disabled and unticked. After the login button and the wait on isFinishing, getRememberedUsername and getRememberedPassword should both return null. Before the click, the seeded values give "alice" and "alice123". After the login, both give null.

I considered just asserting isEnabled on the password box after the untick, without going through a login. That would miss the part that matters, which is what actually sits in the store afterwards. I also considered typing a user name and password again, as the first test does. I leave the fields as restored instead, like the second test, so the login runs with exactly the values that were remembered. Those values are then the ones that must disappear. The tick assertion on the password box is kept next to the disabled check. A disabled but still ticked box is the quiet failure I am after.

The last step builds a fresh ActivityLogin without an intent, as the other tests do. Both text fields should read "" and both boxes should be unticked. The password box should also be disabled again, since its precondition is absent on a cold start. Under the present suite this start-up state, with nothing remembered at all, is never observed. Today's fresh-screen checks all run with a user name stored.

Three tests now build the fresh screen with the same long Robolectric.buildActivity(ActivityLogin.class).setup().visible().get() chain. I pull that into a small freshLogin helper beside text and box, and both existing sites use it. The comment explaining why the screen is built without an intent stays where it is in the first test, and a short comment on the helper says the same. The assertions in the existing tests are untouched, and no check is loosened or dropped.

The header comment at the top of the class lists what the suite exercises. It should now also say that unticking the user-name box locks and unticks the password box, and that the following login forgets both values. Otherwise the header describes a narrower suite than the file holds.

The new test rests on getRememberedUsername returning null once the user name is forgotten. The password getter already does this in the existing tests, so the user-name getter probably behaves the same way, but I still have to check it. The test starts the stub itself like the others, so it stays independent of test order.

@@ -3,7 +3,8 @@
  * both boxes ticked stores the user name and password in PreferenceStore. An ActivityLogin built
  * fresh afterwards fills its fields and ticks its boxes from that store. Picking a server that
  * does not allow stored passwords hides the box and drops the stored password but keeps the user
- * name. Each test starts the stub itself.
+ * name. Unticking the user-name box locks and unticks the password box again, and the login that
+ * follows forgets both values. Each test starts the stub itself.
  */
 package com.nortara.mobileclient.activity;
 
@@ -36,6 +37,11 @@
         return login.findViewById(id);
     }
 
+    /** A login screen built without an intent, as a fresh launch would build it. */
+    private static ActivityLogin freshLogin() {
+        return Robolectric.buildActivity(ActivityLogin.class).setup().visible().get();
+    }
+
     @Test
     public void checkedUserAndPasswordAreKeptAndRestoredWhereTheServerAllowsThePassword() throws Exception {
         startStub();
@@ -63,7 +69,7 @@
 
         // Built without an intent, as a fresh launch would build it, so the filled fields can come
         // only from what was kept.
-        ActivityLogin next = Robolectric.buildActivity(ActivityLogin.class).setup().visible().get();
+        ActivityLogin next = freshLogin();
         assertEquals("alice", text(next, R.id.edt_Username));
         assertEquals("alice123", text(next, R.id.edt_Password));
         assertTrue(box(next, R.id.chkRememberUsername).isChecked());
@@ -93,10 +99,41 @@
         waitFor(() -> login.isFinishing());
         assertNull(PreferenceStore.getInstance().getRememberedPassword(app));
 
-        ActivityLogin next = Robolectric.buildActivity(ActivityLogin.class).setup().visible().get();
+        ActivityLogin next = freshLogin();
         // The user name stays, the password field is empty and its box is unticked.
         assertEquals("alice", text(next, R.id.edt_Username));
         assertEquals("", text(next, R.id.edt_Password));
         assertFalse(box(next, R.id.chkRememberPassword).isChecked());
     }
+
+    @Test
+    public void untickedUserNameLocksThePasswordBoxAndForgetsBothAtTheNextLogin() throws Exception {
+        startStub();
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceStore.getInstance().setRememberedServer("Stub Exchange", app);
+        PreferenceStore.getInstance().setRememberedUsername("alice", app);
+        PreferenceStore.getInstance().setRememberedPassword("alice123", app);
+        ActivityLogin login = openLogin("Stub Exchange");
+        CheckBox rememberUsername = box(login, R.id.chkRememberUsername);
+        CheckBox rememberPassword = box(login, R.id.chkRememberPassword);
+        assertTrue(rememberUsername.isChecked());
+        assertTrue(rememberPassword.isChecked());
+        // Unticking the user-name box takes away the precondition for the password box, which goes
+        // back to disabled and must not stay ticked behind the user's back.
+        rememberUsername.performClick();
+        assertFalse(rememberPassword.isEnabled());
+        assertFalse(rememberPassword.isChecked());
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> login.isFinishing());
+        assertNull(PreferenceStore.getInstance().getRememberedUsername(app));
+        assertNull(PreferenceStore.getInstance().getRememberedPassword(app));
+
+        ActivityLogin next = freshLogin();
+        // Nothing was kept, so both fields are empty and both boxes are unticked.
+        assertEquals("", text(next, R.id.edt_Username));
+        assertEquals("", text(next, R.id.edt_Password));
+        assertFalse(box(next, R.id.chkRememberUsername).isChecked());
+        assertFalse(box(next, R.id.chkRememberPassword).isChecked());
+        assertFalse(box(next, R.id.chkRememberPassword).isEnabled());
+    }
 }
